Stored times such as sunrise and sunset always come back from JSON in the device's own time zone. For a place in another zone, the hour and day fields then show the wrong local clock. Callers should be able to say which zone a time field is read in and get the same moment expressed there. Existing two-argument reads must keep giving what they give today.

`getTimeField` builds its result with `new Time()`, which places the object in the default zone of the device. The stored value is epoch milliseconds, so the moment itself is right, but the broken-down fields of `Time`, such as hour, minute and day, follow the zone it was constructed with. The program reads `sunrise` and `sunset` of a forecast through this method. For a city far from the user those are exactly the values where local clock time matters, and today the caller has no way to ask for it here.

I want the zone to be an input of the read. An overload taking a zone id between the field name and the JSON object does that, and `new Time(timezoneId)` followed by the existing `set` call computes the fields directly in that zone. The alternative is to let each caller run `switchTimezone` on the result, but then each of them has to remember the null result for an absent field first. Writing the zone next to the milliseconds would also work, but it changes what is saved, and data already on devices would have no zone in it. The place's zone is better supplied by whoever knows the place.

The two-argument form stays and passes `TimeZone.getDefault().getID()`, the id of the default zone that `new Time()` uses. I prefer that over `Time.getCurrentTimezone()` because it follows the process default directly. That way there is a single reading path, and the missing or JSON null case gives null for both forms. A value that cannot be read as a long still raises `JSONException` from `getLong`.

Take a `sunrise` of 1420062600000 for Tokyo, on a device set to Europe/Madrid. Under the present lines the result reads 22:50 on 31 December 2014. With the overload and "Asia/Tokyo" it reads 06:50 on 1 January 2015, while the two-argument call still gives 22:50. Both objects stand for the same moment, so `toMillis(false)` returns 1420062600000 for either one. Since only that number is stored, a zone chosen at reading time does not survive a round trip, and I want the description of `putTime` to say so, because a caller who now picks zones could easily expect otherwise.

The id is handed to `Time` without checking. An unknown one probably falls back to a UTC-like zone, which still has to be confirmed on the Android versions the app supports. A test should pin the Tokyo example by hour, minute and day, check that both forms agree on the milliseconds, and check that an absent field gives null with a zone given. It should also fix the default zone before calling the two-argument form, so the expected 22:50 does not depend on the machine.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 /**
  * Utility class to handle data retrieval much easier from a JSONObject instance.
@@ -21,7 +23,25 @@
     public static Time getTimeField(
             final String fieldName,
             final JSONObject jsonObject) throws JSONException {
-        Time time = new Time();
+        // Without an explicit zone the time is expressed in the default one of the device.
+        return getTimeField(fieldName, TimeZone.getDefault().getID(), jsonObject);
+    }
+
+    /**
+     * Gets the Time object created from the specified field, expressed in the given time zone.
+     * The zone only affects the calendar fields (hour, day...), not the moment represented.
+     *
+     * @param fieldName  the name of the field.
+     * @param timezoneId the id of the time zone, for example "Europe/Madrid".
+     * @param jsonObject the json object to take values from
+     * @return A Time instance in the given time zone or null.
+     * @throws JSONException When the field is found and it is not from type long.
+     */
+    public static Time getTimeField(
+            final String fieldName,
+            final String timezoneId,
+            final JSONObject jsonObject) throws JSONException {
+        Time time = new Time(timezoneId);
         // isNull is true both for a missing field and for JSON null, and either gives a null
         // result. The value is epoch milliseconds, as putTime writes it.
         if (!jsonObject.isNull(fieldName)) {
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Put a time object in json object instance.
+     * Put a time object in json object instance. Only the moment is stored, not the time zone of
+     * the time, so to get it back in a certain zone the id has to be passed to
+     * {@link #getTimeField(String, String, JSONObject)}.
      *
      * @param fieldName the name of the field.
      * @param time the time to put.
